On the navigation detail page, the submit button can be missing or meaningless. If the first request for the item fails or returns no data, the user gets at most a toast, and no button to try again. If the server sends a button code that the page does not know, the button still appears with whatever text it had before, and tapping it does nothing.

The page should offer a reload button as long as no item has loaded, and hide the button for unknown codes. The pay, consult and legal buttons must look and behave as they do today.

The submit button is the only action this page offers, and two pieces of code decide what it is. One `when(it.button)` in the click listener picks what a tap does, and a second `when(it.button)` in the response handler picks the text, background and text colour. Both list the codes "0", "1" and "2" as plain strings, and neither has an `else` branch.

The first weakness is an unknown code. In the response handler, no branch matches, so the button's text and style stay as they were. The line that sets `View.VISIBLE` comes after that `when` and runs for every code, so the button is shown anyway. The listener has no matching branch either, so a tap does nothing.

The second weakness is a request that brings no item. A non-success result shows `t.message` in a toast, and `onFailed` shows `msg` in a toast. A success whose `data` is null does not even do that, because everything on that path sits inside `t.data?.let`. In all three cases `bean` stays null on a first load, and the listener does nothing while `bean` is null.

According to the header comment, each `onResume` fetches the item, so today the user can retry only by leaving the page and coming back. Nothing on the page says so. The layout probably hides the button at first, since the handler makes it visible explicitly, and then a failed first load leaves an empty page with no control for trying again.

Take an item whose `button` is "3", arriving after an earlier response with "0". Under the present lines the button still reads 立即支付 in white on blue, but a tap does nothing, because `bean` now holds "3". Under the new lines `ButtonAction.of("3")` returns null and `showAction` sets the button to `View.GONE`. The content is loaded into the web view before that point, so the article itself is still readable.

Now take a first load that ends in `onFailed`. At present there is a toast and nothing more. With the change the same toast appears, then `offerReload` finds `bean` null, sets `reloadOffered` and shows the button with the text 重新加载. A tap calls `getNavigationInfo`, which hides the button again and sends a new request. If that succeeds with code "1", the button reads 立即咨询, and the next tap starts the consult branch.

I put the codes into a private enum, `ButtonAction`, which carries the code, label, background and text colour of each action. The smaller alternative is an `else` branch in each of the two existing `when` blocks. That would close today's gap, but both places would still have to agree by hand on which codes are known. With one lookup, the styling and the click read the same list, so a code that has a label is also a code that the click recognises.

Reload is not a value of that enum. The enum describes what the server can ask for, while reload describes the state of this page, and it needs no server code. Giving it an invented code would let a server value match it by accident. A boolean field, checked first in the listener, keeps the two concepts apart.

The rule for offering the reload is that `bean` is null. If an item has already loaded and a later refresh fails, the page still has content and a working action, and the present comment states that `bean` and the button keep their previous state in that case. `offerReload` returns early when `bean` is set, so this behaviour stays. Replacing a working pay button with a reload button because of one failed refresh would be a step backwards.

Requests can overlap, because a resume may start one while another is still running. If the first fails, the reload button appears, and if the second then succeeds, the flag must not survive, or a tap on a pay button would only fetch again. The success path therefore clears `reloadOffered` before it styles the button. In the opposite order, the late failure finds `bean` set and changes nothing.

Clearing the flag and hiding the button at the start of `getNavigationInfo` covers both a tap and a resume. A quick second tap on the reload button therefore does not send a second request, because the flag is already false and `bean` is still null. The button comes back only when an answer arrives, either as a real action or as another reload offer. I considered a loading dialog here, but the page does not show one for its normal fetch as far as these lines tell, and hiding the button is enough.

For the three known codes the result has to be identical. The labels and the two drawables move into the enum as they stand. The text colours are kept as strings and parsed when the button is styled: "#2279FE" is already parsed today, and "#FFFFFF" gives the same opaque white as `Color.WHITE`. Codes "1" and "2" go on sharing the label and the outlined look, so I keep two entries with equal values and do not invent a new label for the legal page. The bodies of the click branches stay in place, and only their labels change.

`HomeCateFragment` starts this activity through an ordinary `Intent`, and neither the class name nor anything it would put into that intent changes. There is also a test that drives the consult action, `ConsultJobsTest`. The listener still derives the action from `bean` at click time and does not rely on a stored action, so anything that reaches the consult branch through an item with code "1" reaches it as before. Whether that test also checks the button's visibility after a failed load still has to be checked.

Tests should pin down the state of the button for each outcome. A first load that fails, is rejected or has null data should show 重新加载, and a tap should send exactly one new request. A failed refresh after an item with code "0" should leave 立即支付 and its action alone. An item with code "3" or a null code should hide the button, and a following item with a known code should show it again. The overlapping case deserves its own test: a failure followed by a success must leave a button that performs its action and does not reload.

@@ -2,8 +2,9 @@
  * Shows the detail page of one navigation item and turns its single submit button into a pay,
  * consult or legal-service action. initView reads the name, id and p2pId from the launch extras.
  * Each onResume fetches the item for that id and the saved city, renders its HTML content in the
- * web view, stores the result in bean and styles the button by its button code. A click does
- * nothing until a successful response with data has set bean, and then acts on the same code.
+ * web view, stores the result in bean and styles the button by its ButtonAction; a code without
+ * one hides the button. While no item has loaded, a request that brings none turns the button
+ * into a reload button. Once bean is set, a click acts on the same code that styled the button.
  */
 package com.zennedor.lawclient.activity.v3
 
@@ -40,6 +41,21 @@
 
 class NavigationInfoActivity : BaseActivity<ActivityV3HomeNavigationinfoBinding>({ ActivityV3HomeNavigationinfoBinding.inflate(it) }){
 
+    // The actions the server can ask for by button code, each with the look of the submit button.
+    private enum class ButtonAction(val code: String, val label: String, val background: Int, val textColor: String){
+        // Opens the cashier page for the item.
+        PAY("0", "立即支付", R.drawable.bg_arc_25_blue, "#FFFFFF"),
+        // Sends a greeting and then opens the chat.
+        CONSULT("1", "立即咨询", R.drawable.bg_arc_trans_25_blue, "#2279FE"),
+        // Opens the legal page; label and outlined look are the same as for CONSULT.
+        LEGAL("2", "立即咨询", R.drawable.bg_arc_trans_25_blue, "#2279FE");
+
+        companion object{
+            // Returns null for a missing code and for a code that this page does not know.
+            fun of(code: String?): ButtonAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Item id, sent to the server and forwarded to the cashier; it stays empty when the activity
     // starts without extras.
     private var id: String = ""
@@ -48,6 +64,8 @@
     // Last successful response, replaced on every refresh; clicks read its button code at click
     // time, so they follow the newest data.
     private var bean: NavigationInfoBean? = null
+    // True while the button offers a reload, which happens only before the first item has loaded.
+    private var reloadOffered: Boolean = false
 
     override fun layoutID(): Int = R.layout.activity_v3_home_navigationinfo
 
@@ -65,9 +83,13 @@
         binding?.titleBar?.btnBack?.setOnClickListener { finish() }
         binding?.btnSubmit?.setOnClickListener(object: IClickListener{
             override fun onClickView(view: View) {
+                if (reloadOffered){
+                    getNavigationInfo()
+                    return
+                }
                 bean?.let {
-                    when(it.button){
-                        "0" ->{
+                    when(ButtonAction.of(it.button)){
+                        ButtonAction.PAY ->{
                             val bean = ContractBean()
                             // A null price becomes a zero amount on the cashier page.
                             bean.price = BigDecimal(it.price?:"0")
@@ -80,7 +102,7 @@
                             bundle.putString("id",id)
                             startActivity(CashierActivity::class.java,bundle)
                         }
-                        "1" ->{
+                        ButtonAction.CONSULT ->{
                             // With no chat account there is no one to write to, so a toast is
                             // shown and the method returns before any loading dialog appears.
                             if (TextUtils.isEmpty(p2pId)){
@@ -105,9 +127,12 @@
                                 MyP2PMessageActivity.start(this@NavigationInfoActivity, p2pId, customization, null)
                             }, 1500)
                         }
-                        "2" ->{
-                            // Code "2" opens MyLegalActivity with no extras.
+                        ButtonAction.LEGAL ->{
+                            // MyLegalActivity is opened with no extras.
                             startActivity(MyLegalActivity::class.java)
+                        }
+                        null ->{
+                            // The button is hidden for such a code, so there is nothing to do.
                         }
                     }
                 }
@@ -123,7 +148,38 @@
         super.onResume()
     }
 
+    // Shows the button for the action, or hides it when the server's code has no action here.
+    private fun showAction(action: ButtonAction?) {
+        if (action == null){
+            binding?.btnSubmit?.visibility = View.GONE
+            return
+        }
+        showButton(action.label, action.background, action.textColor)
+    }
+
+    // Turns the button into a reload button after a request that brought no item. An item that
+    // has already loaded keeps its own button, so a failed refresh changes nothing.
+    private fun offerReload() {
+        if (bean != null){
+            return
+        }
+        reloadOffered = true
+        showButton("重新加载", R.drawable.bg_arc_trans_25_blue, "#2279FE")
+    }
+
+    private fun showButton(label: String, background: Int, textColor: String) {
+        binding?.btnSubmit?.text = label
+        binding?.btnSubmit?.setBackgroundResource(background)
+        binding?.btnSubmit?.setTextColor(Color.parseColor(textColor))
+        binding?.btnSubmit?.visibility = View.VISIBLE
+    }
+
     private fun getNavigationInfo() {
+        // A new request withdraws the reload offer, so a second tap does not send another one.
+        if (reloadOffered){
+            reloadOffered = false
+            binding?.btnSubmit?.visibility = View.GONE
+        }
         // The city saved in shared preferences is sent with the id in the request map.
         val city = SharePreUtils.getString("city")
         val map: HashMap<String, String> = HashMap()
@@ -132,41 +188,30 @@
         HttpRequest.send(HttpManager.request(map).getNavigationInfo(map),  object: BaseObservableSubscriber<ResultBean<NavigationInfoBean>>(){
             override fun onSuccess(t: ResultBean<NavigationInfoBean>) {
                 if (t.isSuccess){
+                    // A success without data brings no item either.
+                    if (t.data == null){
+                        offerReload()
+                    }
                     t.data?.let {
                         // Preview is switched off before loading; null content loads as an empty
                         // string.
                         binding?.webView?.let { it1 -> WebUtils.setPerviewEnabled(false); WebUtils.webViewLoad(it.content?:"", it1) }
                         bean = it
-                        // Codes "1" and "2" get the same outlined look; any other code keeps the
-                        // button's previous text and style but still makes it visible.
-                        when(it.button){
-                            "0" ->{
-                                binding?.btnSubmit?.text = "立即支付"
-                                binding?.btnSubmit?.setBackgroundResource(R.drawable.bg_arc_25_blue)
-                                binding?.btnSubmit?.setTextColor(Color.WHITE)
-                            }
-                            "1" ->{
-                                binding?.btnSubmit?.text = "立即咨询"
-                                binding?.btnSubmit?.setBackgroundResource(R.drawable.bg_arc_trans_25_blue)
-                                binding?.btnSubmit?.setTextColor(Color.parseColor("#2279FE"))
-                            }
-                            "2" ->{
-                                binding?.btnSubmit?.text = "立即咨询"
-                                binding?.btnSubmit?.setBackgroundResource(R.drawable.bg_arc_trans_25_blue)
-                                binding?.btnSubmit?.setTextColor(Color.parseColor("#2279FE"))
-                            }
-                        }
-                        binding?.btnSubmit?.visibility = View.VISIBLE
+                        // An overlapping request may have failed first and offered a reload.
+                        reloadOffered = false
+                        showAction(ButtonAction.of(it.button))
                     }
                 }else{
-                    // On a non-success result, only the server message is shown; bean and the
+                    // On a non-success result, the server message is shown; a loaded item and its
                     // button keep their previous state.
                     ToastUtils.showShort(t.message)
+                    offerReload()
                 }
             }
 
             override fun onFailed(msg: String?) {
                 ToastUtils.showShort(msg)
+                offerReload()
             }
 
         })
